The invite screen shows the class code only as plain text behind its label. Someone who just wants to pass on the bare code, for instance to a parent who types it in by hand, has to read it off and retype it. Let a long press on the code put the code alone on the clipboard, with a short confirmation that shows it, and keep the screen open.

In setView the code line is built as the class_num label, a colon and mClassInfo.classNum, and the result goes into mClassNum. Nothing else is attached to that view in these lines; the listeners that follow belong to the invite channels. As the class comment says, the copy channel is a different thing: it takes invitation text from the server and closes the screen when done. So the code is on display, but the only way to take it elsewhere is to retype it, and a mistyped digit makes it useless.

I put a long-press listener on mClassNum and let it call a small private method that copies mClassInfo.classNum through TelephoneUtil.copy. I prefer a long press to a tap because the line sits on the same screen as the invite channels, and a stray touch should not overwrite the clipboard. Making the text selectable would be shorter, but the user would then have to trim the label and colon off the selection. Routing this through the existing channel numbers is also wrong: the reply from the server is acted on by whichever channel was chosen last, so a fifth number could misdirect a reply still on its way. The new method therefore leaves mCurrentShareType alone and sends no request.

Take a class whose classNum is 10086, with a label that reads "Class code". The view shows "Class code:10086" both now and afterwards. Today a long press on it has no handler here and the clipboard keeps what it had. With the listener, the clipboard holds "10086", without label or colon, and a toast shows the platform's own word for copy followed by the code, "Copy: 10086" on an English device. I use android.R.string.copy because the existing success string is named for the link and would probably mislead here, and a platform string needs no new resource.

If classNum is an empty string, the method returns false before it touches the clipboard, so the press counts as unhandled and no toast claims a copy that never happened. I pass the value through String.valueOf, which accepts it whether the field is text or a number, just as the concatenation in setView does. A null would come out as the word "null", the same as the label already displays; I leave that alone, since a class without a code is a matter for whoever supplies the ClassInfo. The method does not call finish, so the user can still pick a channel afterwards.

Both teacher message screens open this activity through ActivityUtil.next, and nothing they pass has to change. A test should pin down that a long press puts exactly the bare code on the clipboard, that the activity is not finishing afterwards, that no invite request goes out, and that an empty code leaves the clipboard untouched. The class comment also gains a sentence, so that this copy is not confused with the channel that closes the screen.

@@ -6,6 +6,7 @@
  * through onRefreshView to distributeShareData, which caches the text and acts on it. WeChat
  * shares straight away, QQ authorizes first and shares in authorizeComplete, and SMS and copy
  * close the screen when done, while WeChat and QQ leave it open for the ShareListener callbacks.
+ * Long-pressing the class code copies the bare code without any request and leaves the screen open.
  */
 package com.midero.homeschool.invite.activity;
 
@@ -109,6 +110,13 @@
 	public void setView() {
 		mClassName.setText(mClassInfo.schoolName + mClassInfo.className);
 		mClassNum.setText(getString(R.string.class_num) + ":" + mClassInfo.classNum);
+		// A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+		mClassNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyClassNum();
+			}
+		});
 		findViewById(R.id.layout_invite_by_wechat).setOnClickListener(this);
 		findViewById(R.id.layout_invite_by_qq).setOnClickListener(this);
 		findViewById(R.id.layout_invite_by_sms).setOnClickListener(this);
@@ -223,6 +231,20 @@
 		}
 	}
 
+	/*** copy the bare class code to clip board, returns false if there is no code to copy */
+	private boolean copyClassNum() {
+		// Not a share channel: mCurrentShareType stays as it is, because a pending server reply
+		// is still handled according to it.
+		String classNum = String.valueOf(mClassInfo.classNum);
+		if (StringUtil.isNullOrEmpty(classNum)) {
+			return false;
+		}
+		TelephoneUtil.copy(classNum, this);
+		// The platform's word for copy, as copy_link_success is meant for the invite link.
+		showToastMsg(getString(android.R.string.copy) + ": " + classNum);
+		return true;
+	}
+
 	/*** handle event result */
 	@Override
 	public void onRefreshView(int type, Object object) {
